A goods card in the search results supports just one partial update: graying the title and description once the goods were viewed. When only the price and promotion tags change, or the vendor's live state flips, the whole card has to be bound again, image and brand icon included. Let a list refresh the price with its tags, or the live badge, on its own. Tag-dependent spacing must stay right, taps after such an update must report the item just bound, and the viewed marking, full binds and unrecognised payloads must behave as they do today.

The payload bind knows one marker. PayloadType holds only READED_STATUS, and the loop over the payloads either grays the text through resetDescAndTitle or, for anything else, gives the full list to the base class. So a list that wants to say "only the price moved" or "the vendor just went live" has no word for it, and whatever it sends ends in the fallback, which probably amounts to a full bind.

A full bind is a lot of work for one number. It runs bindItemContent, which writes the image size into the item and fills every view, and then bindClickListeners. Product image, title, description, vendor brand and badge are all set again. Setting the image again on a card that is already on screen probably costs an image request and may cause a visible flash, which is what a partial bind is supposed to spare the user.

Price with promotion tags, and live state, are the two parts I want to cover. Both can change while the result list stays open, and both can be redrawn without the image. The favourite count would be another candidate, but as far as I can tell it goes to the image view in one object together with the picture, so refreshing it alone would probably still touch the image. I leave it out.

The markers belong in the existing PayloadType enum. A caller already compares payloads against ResultGoodsItemDelegate.PayloadType.READED_STATUS in Java, in an image search controller and in a vertical goods binder, so the enum is the vocabulary the program uses for this. I keep READED_STATUS first and put PRICE_AND_TAGS and LIVE_STATE after it, so its name and ordinal stay the same and those comparisons compile and evaluate as before.

The live part is nearly free, because bindLiveState already takes the live state and the holder and stands by itself. The price part is not. bindPriceAndTags does more than its name says: after the price and the tags it also sets the title and description through setTextPair, and then builds rounding parameters for the brand icon and sets that up. Calling it for a price payload would bind the text and the brand icon again for no reason.

So I split that function along the seams it already has: price and promotion tags, title and description, brand icon. bindPriceAndTags remains and calls the three in the same order, which keeps its result for a full bind and for anyone else who calls it, since it is public. The pieces are private; nothing outside needs them. The alternative is a flag on bindPriceAndTags that skips its second half, but that hides the separation and makes each caller think about it.

Tags have a second effect that is easy to miss. The brand row gets a 5dp top margin when tagsBeanList is empty, and that happens in bindBrandAndMargins, away from the code that adds the tags. If a promotion ends and the partial bind only redraws the tags, the brand row can keep a margin that was chosen while tags were there. I move the margin rules into bindTagMargins, which bindBrandAndMargins calls at its end and the price refresh calls right after the tags.

I keep the margin rule itself as it is. When tags are present, the brand row keeps whatever margin it had. A card that goes from no tags to some tags therefore keeps the 5dp on the brand row, and a full bind on the same holder gives the same result. Making the partial bind cleverer than the full one would let the same item look different depending on how it was refreshed, which is worse than the present quirk.

Taps need care too. bindClickListeners receives the item along with the holder, so the listeners set by a full bind presumably report that item. Fresh price or live data may well arrive as a new GoodsItem in place of the old one. If the partial bind only redrew the views, the card would show the new price while a tap still reported the old object. Both refreshes therefore end with bindClickListeners. It already runs again on every full bind, so repeating it on a reused holder is nothing new.

Take payloads holding only PRICE_AND_TAGS, for an item whose tagsBeanList has just become empty. A price payload in any form today falls into the else branch and the base class gets the list. With the new branch the price view is bound from priceBeanList, the tags are redrawn from the empty list, the brand row gets its 5dp top margin, and the taps are bound to this item. The title, description, brand icon and product image are not touched, so a card that was grayed as viewed stays gray.

Now take a list with LIVE_STATE followed by READED_STATUS, which can happen when two updates reach the same card before it is laid out. The loop handles them in turn: first the badge is set from item.live and the taps are bound, then the text turns gray. The base class is not called. A list with LIVE_STATE and some unknown object refreshes the badge and then passes the full list to the base class once, for the unknown one. That repeats a little work but ends in the right state, and I prefer it to a pre-scan of the list.

An unknown payload on its own, say a plain string, still reaches the base class with the full list, once per such payload. An empty list still returns early after the base call. I turn the if into a when over the payload, which compares with equals just as the present condition does, so the READED_STATUS branch keeps its meaning. That branch also keeps doing just the graying; it carries no new item data, so I do not bind the taps there.

The comments have to follow. The file header describes READED_STATUS as what a partial bind carries, the enum's comment says it only refreshes the viewed colors, and the comment on the payload bind says any other payload goes to the base class. All three become false with two more markers. I also want each marker documented where it is declared, because whoever sends one needs to know what it covers, and that PRICE_AND_TAGS includes the margins.

A test should pin down a few things: a price payload sets price, tags and margins and leaves the image view and the text alone; a live payload touches only the badge; after either one a tap hands the listener the newly passed item; and an unknown payload still goes to the base class. Two points remain to be checked in other code: that addPromotionTags clears earlier tags, which full binds on reused holders already rely on, and that any binder wrapping this one passes the new markers through instead of treating them as unknown.

@@ -2,10 +2,11 @@
  * Binds a goods search-result card showing the product image, price, promotion tags, title,
  * description, vendor brand and a live badge, and forwards taps to a GoodsItemListener. A full
  * bind runs bindItemContent and then bindClickListeners. bindItemContent first writes the image
- * size into the GoodsItem, then fills the views and sets the text colors. A partial bind carrying
- * READED_STATUS only turns the title and description gray, so a card can show it was viewed
- * without a full rebind. The goods ids held by GoodsTrackHelper decide the text colors on a full
- * bind.
+ * size into the GoodsItem, then fills the views and sets the text colors. A partial bind refreshes
+ * only the part of the card its payload names and leaves the image alone: READED_STATUS turns the
+ * title and description gray, so a card can show it was viewed, PRICE_AND_TAGS refreshes the price
+ * and the promotion tags, and LIVE_STATE refreshes the live badge. The goods ids held by
+ * GoodsTrackHelper decide the text colors on a full bind.
  */
 package search.result.goods.adapter
 
@@ -36,10 +37,23 @@
 class ResultGoodsItemDelegate(val listener: GoodsItemListener) : ItemBinder<GoodsItem, KotlinViewHolder>() {
 
     /**
-     * Payload marker for a partial bind that only refreshes the viewed-state text colors.
+     * Payload markers for a partial bind. Each one refreshes a single part of the card.
      */
     enum class PayloadType {
-        READED_STATUS
+        /**
+         * Turns the title and the description gray to show that the goods were viewed.
+         */
+        READED_STATUS,
+
+        /**
+         * Refreshes the price, the promotion tags and the margins that depend on the tags.
+         */
+        PRICE_AND_TAGS,
+
+        /**
+         * Shows or hides the live badge to match the item's live state.
+         */
+        LIVE_STATE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
@@ -49,8 +63,9 @@
 
     /**
      * An empty payload list hands the whole bind to the base class. Otherwise each payload is
-     * handled in turn: READED_STATUS only regrays the text, while any other payload passes the
-     * full list to the base class, once for each such payload.
+     * handled in turn: READED_STATUS only regrays the text, PRICE_AND_TAGS and LIVE_STATE refresh
+     * their part of the card and the click listeners, while any other payload passes the full list
+     * to the base class, once for each such payload.
      */
     override fun onBindViewHolder(holder: KotlinViewHolder, item: GoodsItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -58,16 +73,37 @@
             return
         }
         for (payload in payloads) {
-            if (payload == PayloadType.READED_STATUS) {
-                resetDescAndTitle(holder)
-            } else {
-                super.onBindViewHolder(holder, item, payloads)
+            when (payload) {
+                PayloadType.READED_STATUS -> resetDescAndTitle(holder)
+                PayloadType.PRICE_AND_TAGS -> refreshPriceAndTags(holder, item)
+                PayloadType.LIVE_STATE -> refreshLiveState(holder, item)
+                else -> super.onBindViewHolder(holder, item, payloads)
             }
         }
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: GoodsItem) {
         bindItemContent(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Used by the PRICE_AND_TAGS payload. The margins are set after the tags, as in a full bind,
+     * because the brand row's margin depends on whether there are any tags. The item may be a new
+     * object carrying the fresh data, so the click listeners are bound to it as well.
+     */
+    private fun refreshPriceAndTags(holder: KotlinViewHolder, item: GoodsItem) {
+        bindPriceAndPromotion(holder, item)
+        bindTagMargins(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Used by the LIVE_STATE payload. The click listeners are bound again for the same reason as
+     * in refreshPriceAndTags.
+     */
+    private fun refreshLiveState(holder: KotlinViewHolder, item: GoodsItem) {
+        bindLiveState(item.live, holder)
         bindClickListeners(holder, item)
     }
 
@@ -114,6 +150,14 @@
         holder.containerView.mSearchGoodTvDesc.apply {
             setLines(1)
         }
+        bindTagMargins(holder, item)
+    }
+
+    /**
+     * Sets the top margins of the brand row and the tag row. Shared by the full bind and the
+     * PRICE_AND_TAGS payload, so both leave the same spacing for the same tags.
+     */
+    private fun bindTagMargins(holder: KotlinViewHolder, item: GoodsItem) {
         // With no promotion tags the brand row gets a 5dp top margin; with tags, its margin keeps
         // whatever value it had. Assigning layoutParams back makes the view request a new layout.
         if (item.tagsBeanList.isEmpty()) {
@@ -129,14 +173,33 @@
 
     }
 
+    /**
+     * Full-bind step for the price, the promotion tags, the title and description, and the brand
+     * icon, in that order.
+     */
     fun bindPriceAndTags(holder: KotlinViewHolder, item: GoodsItem) {
+        bindPriceAndPromotion(holder, item)
+        bindTitleAndDesc(holder, item)
+        bindBrandIcon(holder, item)
+    }
+
+    /**
+     * Only the price and the promotion tags, so the PRICE_AND_TAGS payload can refresh them
+     * without touching the texts or the brand icon.
+     */
+    private fun bindPriceAndPromotion(holder: KotlinViewHolder, item: GoodsItem) {
         holder.containerView.mSearchGoodsPriceView.bindModel(
             ResultGoodsParser.getPriceInfo(item.priceBeanList))
         ResultViewBinder.addPromotionTags(holder.getContext(), holder.containerView.mSearchGoodLlTag, item.tagsBeanList)
+    }
+
+    private fun bindTitleAndDesc(holder: KotlinViewHolder, item: GoodsItem) {
         with(holder) {
             ResultViewBinder.setTextPair(containerView.mSearchGoodTvDesc, containerView.mSearchGoodTvTitle, item.desc, item.title)
         }
-
+    }
+
+    private fun bindBrandIcon(holder: KotlinViewHolder, item: GoodsItem) {
         // Setting roundAsCircle makes Fresco clip the icon to a circle in place of the corner
         // radius; the border is gray level 5 and 0.5px wide.
         val rpBrand = RoundingParams.fromCornersRadius(5f).apply {
